Column lookups on a table definition are slow on the paths that run most often. Every call to find a column by name, check whether a name is a column or property name, or translate a result name walks the whole column list with up to three case-insensitive comparisons per column. Dictionaries do this for every value they look up. Converting query rows upper-cases every column's result name again for every row, and the select list is rebuilt on each query. The lookups should cost roughly the same however many columns a table has. Results, including which column wins when names collide, must not change.

BaseTable keeps its columns in a Vector. Every lookup is a linear scan over that Vector. getColumn(String) compares the argument against the property name, the result column name and the full column text of each column with equalsIgnoreCase, and returns the first column that matches. isColumnName does the same with two of the names. isContrastName compares property names case-sensitively. getColumnName goes through getColumn(String). For a table with n columns, a miss therefore costs up to 3n case-insensitive string comparisons.

These methods are not called once per query. A dictionary checks isColumnName and isContrastName for each requested column name, and resolves getColumnName(columnName).toUpperCase() every time a value is read from a cached row under a name that is not itself a key of that row. That makes the scan part of the per-value cost of dictionary reads.

convertResultColumnName has the same problem in the other direction. For every row and every column it calls getShortName().toUpperCase(), which allocates a new upper-case string each time the name is not already upper case. That is up to rows times columns allocations of exactly the same strings. getColumn() also rebuilds the comma-separated select list with a StringBuffer whenever TableUtils builds a query. None of this work depends on the call arguments. It depends only on the column list, and that list changes rarely: it is filled through addColumn while the setting file is read and is then used read-only.

So I want to derive all of this once from the column list into an index. It holds a case-insensitive map from every name to its column, a case-insensitive set of result and column names, a case-sensitive set of property names, the property names and upper-cased result names as parallel arrays in column order, and the joined select text. The index is built from a single snapshot, columnList.toArray(). Vector synchronizes that call, so the snapshot is consistent even if another thread is adding a column. The index is never changed after construction. It is published through a volatile field, so a dictionary shared between threads never sees a half-built index. If two threads rebuild at the same moment, each produces an equivalent index and one simply replaces the other.

The case-insensitive containers are a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Upper- or lower-casing keys into a HashMap is the obvious alternative, but it would depend on the default locale and on characters whose case mappings do not round-trip. That would risk matches that equalsIgnoreCase would not make, or the other way round. CASE_INSENSITIVE_ORDER compares character by character, upper-casing and then lower-casing exactly as equalsIgnoreCase does, and it also compares lengths. Two names are equal under the comparator exactly when equalsIgnoreCase says so. A lookup becomes logarithmic, which for column counts of this size is effectively constant and far cheaper than the scan.

"First hit wins" has to be kept exactly. Today the scan returns the first column in list order that has any of its three names equal to the argument. When building the map I walk the columns in list order and insert each of the three names only if the key is not already present. A key then maps to the earliest column that carries it under any of its names, which is the column the scan would return. Within one column it does not matter which of the three names matched, because the result is the same column. isContrastName keeps its case-sensitive semantics by using a plain HashSet.

The hard part is invalidation. addColumn is the normal way to add columns, so it clears the cached index. That is not enough on its own. copy() hands the same Vector to the new definition, so addColumn on one definition changes the columns of the other, whose cached index would then be stale. getColumnList() also exposes the Vector itself. So the index records how many columns it was built from, and the accessor rebuilds it whenever columnList.size() differs. Vector.size() is a cheap synchronized read, so this check costs almost nothing and catches appends made through either definition or directly on the returned Vector. What it does not catch is replacing an element in place while the size stays the same, or renaming a ColumnDefine after it was added. Callers of getColumnList probably only iterate it, and columns are probably fully configured before addColumn. Both assumptions still have to be checked against ColumnDefine and the setting-file loader. I note the expectation beside getColumnList.

A modification counter would be stricter. Vector's modCount is protected, though, and Vector.set does not bump it, so subclassing would not close the in-place replacement gap either, and it would mean overriding a whole family of mutators. Comparing the snapshot element by element on each call would reintroduce a linear pass. The size check is the proportionate choice for a list that only ever grows.

Some edge cases concern null. Today getColumn(null), isColumnName(null) and isContrastName(null) all fall through the loop because equalsIgnoreCase(null) and equals(null) are false, and they return null or false. A TreeMap or TreeSet with a comparator throws on a null key, so the new methods check for a null argument first and return the same results as before. Null column names are another matter: the current loops would already throw when they reach such a column, so the existing code assumes non-null names, and the index makes the same assumption.

The joined select text must match byte for byte. The current loop adds a comma only when the buffer is already non-empty, not when the column is not the first. A column whose name is the empty string therefore suppresses the following comma. I keep that exact condition when building columnText instead of switching to an index test. An empty column list still gives the empty string.

In convertResultColumnName, the per-row work becomes a loop over two prepared arrays, the property name and the upper-case result key at the same position. The puts happen in the same column order, a key missing from the row still yields an entry with a null value, and the return type is still a List of HashMaps. I size the result list and each row map up front, since both sizes are known, to avoid rehashing. The upper-casing uses the same no-argument toUpperCase as before, only once per index instead of once per row.

Take columns added as one whose property name is id and whose result name is ID, followed by b.NAME as agencyname. For getColumnName("AGENCYNAME") the current code compares against the first column's three names, fails, then matches the second column's property name and returns agencyname. The new code finds agencyname in the case-insensitive map, gets the second column, and returns the same agencyname. getColumnName("xyz") misses in both versions and comes back as xyz. Converting a row {ID=1, AGENCYNAME=Head office} gives {id=1, agencyname=Head office} either way. The only difference is that "AGENCYNAME" is no longer upper-cased again for that row.

Beyond the new imports and addColumn, nothing outside the lookup methods has to change. A test should pin down several things. Two columns sharing a name resolve to the earlier one, including when the earlier one matches by column text and the later one by property name. isContrastName stays case-sensitive while isColumnName ignores case and ignores property names. Null arguments return null or false. A column added through a copy, or appended to the Vector from getColumnList, is found by the other definition on its next lookup. getColumn() produces "ID,b.NAME as agencyname" for the example above and the empty string for no columns.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -56,6 +60,80 @@
 	 * Holds columns in the order of the addColumn calls, and getColumn() joins them in that order.
 	 */
 	private Vector columnList = new Vector();
+
+	/**
+	 * Lookup tables built from columnList, replaced as a whole when the number of columns changes.
+	 * Volatile so that a definition shared between threads, such as a dictionary, sees a fully
+	 * built index.
+	 */
+	private volatile ColumnIndex columnIndex;
+
+	/**
+	 * Column names prepared once for the lookups that run on every query, every dictionary value
+	 * and every converted row. Built from a snapshot of columnList and never changed afterwards.
+	 */
+	private static final class ColumnIndex {
+
+		/** Number of columns in columnList when the index was built */
+		final int size;
+
+		/** getColumn(): the column texts joined with commas */
+		final String columnText;
+
+		/** Property, result column and column names, ignoring case, to the first column having them */
+		final Map<String, ColumnDefine> byAnyName = new TreeMap<String, ColumnDefine>(String.CASE_INSENSITIVE_ORDER);
+
+		/** Result column names and column names, ignoring case */
+		final Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		/** Property names, compared case-sensitively */
+		final Set<String> contrastNames = new HashSet<String>();
+
+		/** Property names in column order, paired with resultKeys */
+		final String[] contrastNameArray;
+
+		/** Upper-case result column names in column order, the keys of database rows */
+		final String[] resultKeys;
+
+		ColumnIndex(Object[] columns) {
+			size = columns.length;
+			contrastNameArray = new String[size];
+			resultKeys = new String[size];
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < size; i++) {
+				ColumnDefine column = (ColumnDefine) columns[i];
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(column.getName());
+				// Columns are visited in list order and an existing entry is kept, so the earlier
+				// of two columns sharing a name wins, as it does in a linear search.
+				putFirst(column.getContrastName(), column);
+				putFirst(column.getShortName(), column);
+				putFirst(column.getName(), column);
+				columnNames.add(column.getShortName());
+				columnNames.add(column.getName());
+				contrastNames.add(column.getContrastName());
+				contrastNameArray[i] = column.getContrastName();
+				resultKeys[i] = column.getShortName().toUpperCase();
+			}
+			columnText = sb.toString();
+		}
+
+		private void putFirst(String key, ColumnDefine column) {
+			if (!byAnyName.containsKey(key))
+				byAnyName.put(key, column);
+		}
+	}
+
+	/** The index for the current columns, rebuilt when columns were added here or through a copy */
+	private ColumnIndex columnIndex() {
+		ColumnIndex index = columnIndex;
+		if (index == null || index.size != columnList.size()) {
+			index = new ColumnIndex(columnList.toArray());
+			columnIndex = index;
+		}
+		return index;
+	}
 
 	public BaseTable() {
 		// Registration is synchronized because definitions may be built on several threads; the
@@ -107,8 +185,13 @@
 
 	public void addColumn(ColumnDefine column) {
 		columnList.add(column);
-	}
-
+		columnIndex = null;
+	}
+
+	/**
+	 * The column lookups notice columns appended to this Vector, but not columns replaced in place
+	 * or renamed after they were added.
+	 */
 	public Vector getColumnList() {
 		return columnList;
 	}
@@ -116,27 +199,17 @@
 	/** 查询的列，以逗号分隔 */
 	public String getColumn() {
 		// For the columns ID and b.NAME as agencyname the result is "ID,b.NAME as agencyname";
-		// with no columns it is the empty string.
-		StringBuffer sb = new StringBuffer();
-		for (Iterator it = columnList.iterator(); it.hasNext();) {
-			if (sb.length() > 0)
-				sb.append(",");
-			sb.append(((ColumnDefine) it.next()).getName());
-		}
-		return sb.toString();
+		// with no columns it is the empty string. The text is joined once per set of columns.
+		return columnIndex().columnText;
 	}
 
 	/** 按属性名、结果列名或列名找列，没有时为null */
 	public ColumnDefine getColumn(String name) {
-		for (Iterator it = columnList.iterator(); it.hasNext();) {
-			ColumnDefine column = (ColumnDefine) it.next();
-			// Each column is tried in list order with all three names compared ignoring case, and
-			// the first hit wins, so two columns sharing a name resolve to the earlier one.
-			if (column.getContrastName().equalsIgnoreCase(name) || column.getShortName().equalsIgnoreCase(name)
-					|| column.getName().equalsIgnoreCase(name))
-				return column;
-		}
-		return null;
+		// All three names are matched ignoring case, and the first column in list order having the
+		// name wins, so two columns sharing a name resolve to the earlier one.
+		if (name == null)
+			return null;
+		return columnIndex().byAnyName.get(name);
 	}
 
 	/** 列的结果列名；不是本表的列时原样返回 */
@@ -148,37 +221,28 @@
 	}
 
 	public boolean isColumnName(String name) {
-		for (Iterator it = columnList.iterator(); it.hasNext();) {
-			ColumnDefine column = (ColumnDefine) it.next();
-			// Unlike getColumn(String), this check does not look at the property name.
-			if (column.getShortName().equalsIgnoreCase(name) || column.getName().equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		// Unlike getColumn(String), this check does not look at the property name.
+		return name != null && columnIndex().columnNames.contains(name);
 	}
 
 	public boolean isContrastName(String name) {
-		for (Iterator it = columnList.iterator(); it.hasNext();) {
-			// Property names are compared case-sensitively here, unlike the case-insensitive match
-			// in getColumn(String).
-			if (((ColumnDefine) it.next()).getContrastName().equals(name))
-				return true;
-		}
-		return false;
+		// Property names are compared case-sensitively here, unlike the case-insensitive match
+		// in getColumn(String).
+		return name != null && columnIndex().contrastNames.contains(name);
 	}
 
 	/** 以大写列名为键的行转为以属性名为键的行 */
 	public List convertResultColumnName(List rows) {
-		List result = new ArrayList();
+		ColumnIndex index = columnIndex();
+		List result = new ArrayList(rows.size());
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
-			HashMap converted = new HashMap();
-			for (Iterator columns = columnList.iterator(); columns.hasNext();) {
-				ColumnDefine column = (ColumnDefine) columns.next();
-				// For b.NAME as agencyname the value is read under AGENCYNAME and written under
-				// agencyname; a column absent from the row is still put, with a null value.
-				converted.put(column.getContrastName(), row.get(column.getShortName().toUpperCase()));
-			}
+			HashMap converted = new HashMap(index.size * 4 / 3 + 1);
+			// For b.NAME as agencyname the value is read under AGENCYNAME and written under
+			// agencyname; a column absent from the row is still put, with a null value. The
+			// upper-case keys are prepared once, not for every row.
+			for (int i = 0; i < index.size; i++)
+				converted.put(index.contrastNameArray[i], row.get(index.resultKeys[i]));
 			result.add(converted);
 		}
 		return result;
